In the knowledge browsing fragment, the code that shows a loaded list is written out four times: once for the search below the root, and once each for the project list, the folder list and the folder contents. The copies differ only in whether the loading dialog is hidden, and that difference is easy to miss. Search and checkmark syncing are also more tangled than they need to be. Please bring the shared handling together and simplify those two, so that future changes to result handling happen in one place. What the user sees must stay exactly as it is today.

Four calls on viewModel each receive their own anonymous SimpleListenerV2: executeSearch, fetchFolderChildList, fetchProjectFolderList and findAllProjectList. Every finish does the same work. It calls super.finish, switches to the UI thread, calls refreshView.onRefreshComplete() and passes the result, or an empty list when the result is null, to fileAdapter.setData. Any change to how a result is shown therefore has to be made four times.

The copies are not quite identical, and that is the real hazard. The callbacks for the search and the project list also call hideLoadingDialog(), while the two folder callbacks do not. Nothing in the folder callbacks says whether this is deliberate or forgotten. Someone who copies one of them for a fifth load has to notice the missing call and guess what it means.

The simplest merge would be to hide the dialog in every callback, but that changes behaviour. Suppose a folder load is still running when the user submits a search, which shows the dialog. If the folder result arrives first, an unconditional hide would close the dialog while the search is still pending. Today the dialog stays open until the search or a project list load finishes, and I want to keep that.

So I will build the listener in one private function, fileListListener, with a Boolean parameter named hidesDialog. The search and the project list pass true, and the two folder loads pass false. I will name the argument at each call, because a bare true or false would say nothing to the reader. The difference between the loads then stands at the call site instead of being implied by a missing line.

I considered sharing only the body of runOnUiThread and keeping four small listeners. That would still repeat the object expression, the override, the super.finish call and the thread switch, which is most of the noise. All four listeners already have the type SimpleListenerV2<List<FileItem>?>, so one function can return that type and each viewModel call accepts it as before. Each call still gets a new listener instance, so no state is shared between loads.

The order inside the callback matters, so I keep it: super.finish(t) runs first on the calling thread, and then the UI block hides the dialog if asked, completes the refresh and sets the data. Take a folder load that finishes with null. Today the refresh indicator ends, the adapter gets an empty list and the dialog is not touched. With hidesDialog = false the same three statements hold. For a project list of two items, both versions hide the dialog, end the refresh and set those two items.

The search function has a second problem, which is its shape. The deeper-level case sits inside a let and an if, and it leaves the whole function with a return from within the lambda. The root case comes after the block, and a comment has to explain why that return is needed. The two cases are plain alternatives, but a reader has to trace the non-local return to see that.

I will read currentFileItem into a local value and handle the root case first: if it is null or equal to rootFileItem, the project list is reloaded with the keyword and the function returns. Everything below that point is the search inside a project. I keep the equality operator rather than switching to a reference comparison, because the present condition uses != and FileItem may define its own equals. The local value also lets the compiler smart-cast it to non-null, which it would not do for the mutable property.

Two inputs show that the routes match. With the keyword "plan" and currentFileItem equal to rootFileItem, the present code skips the inner block and calls loadProjectList(rootFileItem, "plan"), and the new condition makes the same call. With the keyword "plan" and a deeper item whose projectId is "p1", the present code calls viewModel.executeSearch("plan", "p1", ...) and returns. The new code falls through the root check and makes that same call. A null currentFileItem goes to the project list in both.

One oddity in this function stays on purpose. When a deeper item has no projectId, the function returns after showLoadingDialog() has already run, and nothing on that path hides the dialog. That looks like a defect, but curing it changes what the user sees, and the request is to keep that as it is. The flat form at least makes the early return easy to spot, so it can be dealt with separately.

The checkmark sync in refreshData is a hand-written search. It has a special case for an empty selectedFiles, then a loop that overwrites isSelected on every comparison and breaks on the first match. What it computes is whether any selected entry has the item's id, which is exactly what any expresses. Since any returns false for an empty collection, the special case disappears as well. I have to rewrite the comment above the function too, because it describes that loop and its intermediate false values.

With selected ids a and b, item b is currently set to false against a, then to true against b, and the loop stops. With any, the flag is assigned once, as true. Item c is assigned false twice today and false once afterwards. With no selected entries, every item ends up false in both versions. The comparison is still id == id, so two null ids would count as equal just as they do now.

In the listener for checkbox changes, two consecutive blocks test the same enable value, first to set fileItem.isSelected and then to call refreshSelectedCount(). Between the two tests enable cannot change, since it is a val. One block with both statements keeps the order, so the count is refreshed after the flag is set, and the listener still returns enable. Only private code and function bodies are affected by all of this. FragmentKnowageScope creates the fragment through newInstance with a scope id and a name, and that keeps working unchanged.

Tests should pin down the difference that the merge could blur. With a fake viewModel, a folder result and a folder contents result should set the data and complete the refresh without hiding the dialog, while a search result and a project list result should hide it. A null result from each of the four should give an empty list. Two more cases are worth having: a search at the root and one in a deeper level should reach their respective viewModel methods, and refreshData should mark exactly the items whose ids are selected, including when nothing is selected.

@@ -61,21 +61,13 @@
 
 
     /**
-     * Marks an item selected only when its id equals the id of some entry in selectedFiles. The
-     * loop stops at the first match, so a miss leaves the flag false. With selected ids {a, b},
-     * item b compares false against a, then true against b and stops selected.
+     * Marks an item selected only when its id equals the id of some entry in selectedFiles, so an
+     * empty selectedFiles clears every flag.
      */
     override fun refreshData() {
         super.refreshData()
-        fileAdapter.getData().forEach {
-            if (selectedFiles.isEmpty()) {
-                it.isSelected = false
-            } else {
-                for (child in selectedFiles) {
-                    it.isSelected = child.id == it.id
-                    if (it.isSelected) break
-                }
-            }
+        fileAdapter.getData().forEach { item ->
+            item.isSelected = selectedFiles.any { it.id == item.id }
         }
         fileAdapter.notifyDataSetChanged()
         refreshSelectedCount()
@@ -132,8 +124,6 @@
             val enable = selectionListener?.onSelectedItemChanged(fileItem, select) ?:false
             if (enable) {
                 fileItem.isSelected = select
-            }
-            if (enable) {
                 refreshSelectedCount()
             }
             enable
@@ -200,27 +190,14 @@
 
     private fun executeSearch(keyword: String) {
         showLoadingDialog()
-        currentFileItem?.let { tabItem ->
-            if (tabItem != rootFileItem) {
-                val projectId = tabItem.projectId ?: return
-                viewModel.executeSearch(keyword, projectId, object : SimpleListenerV2<List<FileItem>?>() {
-                    override fun finish(t: List<FileItem>?) {
-                        super.finish(t)
-                        runOnUiThread {
-                            hideLoadingDialog()
-                            refreshView.onRefreshComplete()
-                            fileAdapter.setData(t ?: emptyList<FileItem>())
-                        }
-                    }
-                })
-                // Returns so that the root-level project reload below runs only for the root tab.
-                return
-            }
-        }
-        // At the root level the project list is reloaded, filtered by the keyword
-        loadProjectList(rootFileItem, keyword)
-
-
+        val level = currentFileItem
+        if (level == null || level == rootFileItem) {
+            // At the root level the project list is reloaded, filtered by the keyword
+            loadProjectList(rootFileItem, keyword)
+            return
+        }
+        val projectId = level.projectId ?: return
+        viewModel.executeSearch(keyword, projectId, fileListListener(hidesDialog = true))
     }
 
     /**
@@ -250,44 +227,39 @@
     private fun loadFolderChildList(folder: FileItem) {
         // The children are addressed by the folder's order, projectId and id, while a folder list
         // needs only order and projectId.
-        viewModel.fetchFolderChildList(folder.order, folder.projectId, folder.id, object : SimpleListenerV2<List<FileItem>?>() {
+        viewModel.fetchFolderChildList(folder.order, folder.projectId, folder.id, fileListListener(hidesDialog = false))
+    }
+
+    private fun loadFolderList(fileItem: FileItem) {
+        viewModel.fetchProjectFolderList(fileItem.order, fileItem.projectId, fileListListener(hidesDialog = false))
+    }
+
+    /**
+     * item.id is the scope id carried by the root item; nameKey narrows the list when a keyword is
+     * searched at the root.
+     */
+    private fun loadProjectList(item: FileItem, nameKey: String = "") {
+        viewModel.findAllProjectList(item.id, nameKey, fileListListener(hidesDialog = true))
+    }
+
+    /**
+     * Shows the result of any load: ends the pull-to-refresh and replaces the whole list, using an
+     * empty list for a null result. The folder loads pass hidesDialog = false, so they never close
+     * a dialog that another load is still waiting behind.
+     */
+    private fun fileListListener(hidesDialog: Boolean): SimpleListenerV2<List<FileItem>?> {
+        return object : SimpleListenerV2<List<FileItem>?>() {
             override fun finish(t: List<FileItem>?) {
                 super.finish(t)
                 runOnUiThread {
+                    if (hidesDialog) {
+                        hideLoadingDialog()
+                    }
                     refreshView.onRefreshComplete()
                     fileAdapter.setData(t ?: emptyList<FileItem>())
                 }
             }
-        })
-    }
-
-    private fun loadFolderList(fileItem: FileItem) {
-        viewModel.fetchProjectFolderList(fileItem.order, fileItem.projectId, object : SimpleListenerV2<List<FileItem>?>() {
-            override fun finish(t: List<FileItem>?) {
-                super.finish(t)
-                runOnUiThread {
-                    refreshView.onRefreshComplete()
-                    fileAdapter.setData(t ?: emptyList<FileItem>())
-                }
-            }
-        })
-    }
-
-    /**
-     * item.id is the scope id carried by the root item; nameKey narrows the list when a keyword is
-     * searched at the root.
-     */
-    private fun loadProjectList(item: FileItem, nameKey: String = "") {
-        viewModel.findAllProjectList(item.id, nameKey, object : SimpleListenerV2<List<FileItem>?>() {
-            override fun finish(data: List<FileItem>?) {
-                super.finish(data)
-                runOnUiThread {
-                    hideLoadingDialog()
-                    refreshView.onRefreshComplete()
-                    fileAdapter.setData(data ?: emptyList<FileItem>())
-                }
-            }
-        })
+        }
     }
 
 
